The incoming-call screen's wake-lock callbacks, kinds 3 and 4, probably fire whenever the screen toggles its lock, perhaps many times during one call. Each call does more work than it needs to. `invoke` switches on the kind and then calls `dispatch`, which switches on the same kind again. The wake-lock branches also read the activity's wake-lock field twice and null-check it twice. These paths should do their work in a single pass with one field read. Every kind must keep its current observable behaviour, including `dispatch` for any external caller.

Today every call to `invoke` for kinds 0, 1, 3 and anything else does the same thing. It switches on `kind`, calls `dispatch`, and `dispatch` switches on `kind` a second time to find the branch it was already known to need. The kind is fixed when the object is built, so the second switch decides nothing new. It adds a virtual call and a second table jump on every invocation. Kind 2 is the exception: it returns a `MainSdkViewModel` straight from `invoke`, and it is only reached through a lazy initialiser, so it runs once.

The paths that matter most are the wake-lock ones. The activity creates `CallAction(this, 3)` and `CallAction(this, 4)` and hands them off as callbacks. Their names and the acquire/release pairing suggest they are probably tied to events that repeat during a call, so these are the invocations worth trimming. The ringtone path (kind 0) and the end-call path (kind 1) come from the permission-check callbacks and run rarely. They still go through the same needless double switch.

Inside `dispatch`, the acquire branch loads `activity.wakeLock` into a local and checks it for null and for `isHeld()`. It then loads the same field again into a second local, checks that one for null, and only then calls `acquire(600000L)`. The release branch follows the same pattern with `isHeld()` not negated and `release()` at the end. So each toggle does two field loads and two null tests where one of each is enough. The second read also gains nothing in safety: if the field changed between the two loads, the code would act on an object whose `isHeld()` it never asked.

I want `invoke` to go straight to the work for each kind. I will split the three non-trivial bodies into private helpers: `playRingtone`, `acquireWakeLock` and `releaseWakeLock`. `invoke` calls them directly. Kind 1 calls `activity.endCall(true)` inline, since that is a single call. Each wake-lock helper reads `this.activity.wakeLock` once into a local and uses that local for the null check, the `isHeld()` test and the `acquire` or `release` call.

I keep `dispatch` public and unchanged in meaning, because something outside this class may call it. It becomes a thin switch over the same helpers. Kind 0 still plays the ringtone, kind 1 still ends the call, kind 3 still acquires, and every other kind, including a stray 2, still falls into the release branch. The dispatch comment currently says invoke never sends kind 2 there. I reword it to say that invoke no longer routes through dispatch at all, and that kind 2 would still reach the release branch. The class header says invoke routes every kind except 2 through dispatch, which becomes false, so I rewrite that sentence as well.

I considered keeping `invoke` as it is and only collapsing the duplicated field reads inside `dispatch`. That fixes half the cost and leaves the redundant second switch on every call. I also considered inlining the helper bodies directly into the `invoke` cases. That would either duplicate the wake-lock and ringtone code between `invoke` and `dispatch` or force `dispatch` to call back into `invoke`. Shared private helpers avoid both problems and keep one copy of each body.

The ringtone helper moves the existing code as it is: the `Intrinsics.checkNotNullParameter(activity, "context")` check, the assignment of `RingtoneManager.getRingtone(activity, RingtoneManager.getDefaultUri(1))` to `RingtoneController.ringtone` followed by `play()`, and then `RingtoneController.start(activity)`. I deliberately leave its behaviour alone, including what happens on a repeated call, because this work is about dispatch overhead and not about ringtone semantics. The wake-lock comments about not stacking acquisitions, the ten-minute timeout and releasing only a held lock move into the helpers, where they still describe the code.

Take a kind-4 object whose activity holds its lock. Today `invoke` switches to default and calls `dispatch`, which switches to default again. It then reads `wakeLock`, finds it non-null and held, reads `wakeLock` a second time, null-checks that copy and calls `release()`. Afterwards, `invoke` switches to default and calls `releaseWakeLock`. That helper reads the field once, finds it non-null and held, and calls `release()` on the same local. Both versions end with the lock released and `Unit` returned. Now take a kind-3 object whose lock is already held. Today's path does both switches, reads the field once, sees `isHeld()` is true and stops. The new path does one switch, one read, the same `isHeld()` test, stops, and returns `Unit`.

Edge cases stay as they are. A null `wakeLock` makes both helpers return without doing anything, as today's outer null check does. Kind 2 is never routed to a helper by `invoke`. The ordering inside each branch is untouched: the not-null check before `isHeld()`, and `isHeld()` before `acquire` or `release`. No thrown exception or return value changes, so the lazy view-model property and the permission callbacks get exactly what they get now.

A test should pin down the returned values and side effects per kind. Kinds 0, 1, 3 and 4 return `Unit.INSTANCE`. Kind 3 acquires an unheld lock and leaves a held one alone. Kind 4 releases a held lock and never calls `release()` on an unheld one. A null lock is a no-op for both. Calling `dispatch` directly on each kind should produce the same effects as `invoke`, including kind 2 falling through to the release behaviour.

@@ -2,7 +2,7 @@
  * Zero-argument callback for an incoming-call activity, with its behaviour picked by kind. Kind 0
  * plays the default ringtone and starts RingtoneController, 1 ends the call, 2 returns the
  * activity's MainSdkViewModel, 3 acquires the activity's wake lock, and any other kind releases
- * it. invoke routes every kind except 2 through dispatch and returns Unit for them.
+ * it. invoke runs every kind except 2 directly, without a second switch, and returns Unit for them.
  */
 package unnamed;
 
@@ -33,63 +33,68 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                this.dispatch();
+                this.playRingtone();
                 return unit;
             case 1:
-                this.dispatch();
+                this.activity.endCall(true);
                 return unit;
             case 2:
                 // A ViewModelProvider scoped to the activity hands back the same MainSdkViewModel
                 // on repeated calls for that activity.
                 return new ViewModelProvider(this.activity).get(MainSdkViewModel.class);
             case 3:
-                this.dispatch();
+                this.acquireWakeLock();
                 return unit;
             default:
-                this.dispatch();
+                this.releaseWakeLock();
                 return unit;
         }
     }
 
     /**
-     * Kind 2 has no case here and would reach the release branch; invoke never sends kind 2 to
-     * dispatch.
+     * Kind 2 has no case here and would reach the release branch. invoke calls the per-kind
+     * helpers directly and does not route through dispatch.
      */
     public final void dispatch() {
-        InComeActivity activity = this.activity;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(activity, "context");
-                (RingtoneController.ringtone = RingtoneManager.getRingtone(activity, RingtoneManager.getDefaultUri(1))).play();
-                RingtoneController.start(activity);
+                this.playRingtone();
                 break;
             case 1:
-                activity.endCall(true);
+                this.activity.endCall(true);
                 break;
-            case 3: {
-                PowerManager.WakeLock wakeLock = activity.wakeLock;
-                // The lock is acquired only when it is not already held, so repeated calls do not
-                // stack. The 600000 ms timeout lets the lock release itself after ten minutes.
-                if (wakeLock != null && !wakeLock.isHeld()) {
-                    PowerManager.WakeLock wakeLock2 = activity.wakeLock;
-                    if (wakeLock2 != null) {
-                        wakeLock2.acquire(600000L);
-                    }
-                }
+            case 3:
+                this.acquireWakeLock();
                 break;
-            }
-            default: {
-                PowerManager.WakeLock wakeLock3 = activity.wakeLock;
-                // Only a held lock is released, since releasing an unheld reference-counted
-                // WakeLock throws.
-                if (wakeLock3 != null && wakeLock3.isHeld()) {
-                    PowerManager.WakeLock wakeLock4 = activity.wakeLock;
-                    if (wakeLock4 != null) {
-                        wakeLock4.release();
-                    }
-                }
+            default:
+                this.releaseWakeLock();
                 break;
-            }
+        }
+    }
+
+    private void playRingtone() {
+        InComeActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "context");
+        (RingtoneController.ringtone = RingtoneManager.getRingtone(activity, RingtoneManager.getDefaultUri(1))).play();
+        RingtoneController.start(activity);
+    }
+
+    private void acquireWakeLock() {
+        // The field is read once and the same reference is checked and acquired.
+        PowerManager.WakeLock wakeLock = this.activity.wakeLock;
+        // The lock is acquired only when it is not already held, so repeated calls do not
+        // stack. The 600000 ms timeout lets the lock release itself after ten minutes.
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire(600000L);
+        }
+    }
+
+    private void releaseWakeLock() {
+        PowerManager.WakeLock wakeLock = this.activity.wakeLock;
+        // Only a held lock is released, since releasing an unheld reference-counted
+        // WakeLock throws.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 }
